The image scaler tests leave easy mistakes unnoticed. Operation order in the URL is checked for one sequence only, so a fixed ordering would pass. Cancellation is checked on a single job by counting deliveries, which says nothing about which bitmap arrives or whether other jobs are affected. Fitting is checked with one wide image in a square box, so mixing up width and height in the box goes unseen. Please have the tests cover the reverse operation order, the delivered bitmap, independence between jobs, tall images and non-square boxes, keeping every existing check.

The existing cases each pick one input, and in several of them a wrong implementation gives the same answer as a right one. I want inputs where the two answers differ, so the tests back up what their comments already claim. Nothing in the scaler itself needs to change for this.

The URL test is the clearest example. Its comment says operations appear in the order they were added, and it expects "ops=fit(300%2C150)&quality=80". Code that always writes the resize before the quality, whatever the call order, also produces that string. Adding the quality first and the resize second separates the two: call order gives "quality=80&ops=fit(300%2C150)", while a fixed order still gives the first string and fails. I compare the encoded query again, so the %2C stays pinned as well.

The delivery test ends with assertEquals(1, delivered.size()). That proves one bitmap arrives, but a blank copy or some placeholder would count just as well. The job there carries no transformation, so the target should probably receive the very object passed to deliver. An identity check on the first element says so directly, and the count stays in front of it, so an empty list fails with a clear message before anything is read from it.

Cancelling is a property of one job, yet a single job cannot show that. If the cancelled state were shared between jobs, or keyed by the resource rather than held by the job, the present test would still pass. So I use two jobs for the same Live resource "5", each with its own list, cancel one, and then deliver to both. The cancelled job's list must stay at 0 and the other must reach 1. Choosing the same resource for both is deliberate, because different resources would hide state that is keyed by resource. This also covers a job cancelled before it has delivered anything.

For the fit, the present input is 400 by 200 into 100 by 100, giving 100 by 50. There the width is the tighter side, so code that always scales by width gives the same result. A 200 by 400 image in the same box tells them apart: the smaller of 100/200 and 100/400 is 0.25, giving 50 by 100, whereas scaling by width alone gives 100 by 200.

A square box also cannot reveal swapped constructor arguments. Fitting the 400 by 200 image into 200 by 50 takes the smaller of 200/400 and 50/200, again 0.25, so the result is 100 by 50. If width and height were confused, the box would be 50 by 200, the scale 0.125 and the result 50 by 25. I considered only adding more square boxes of other sizes, but they would all share the same blind spot.

I keep to reductions whose scales are exact in binary, so no assertion depends on whether the code rounds or truncates. I also leave out images smaller than the box. Whether the fit enlarges them is a decision these checks do not state, and a test should not invent it.

The rounding check ends with assertTrue(rounded != wide), which reports nothing useful when it fails. assertNotSame makes the same reference comparison and says what went wrong, so it replaces that assertion without loosening it, and the comment above it remains true. I also round the tall image and expect 200 by 400, since output created with its sides exchanged would keep the area but not the shape. I stop short of checking corner pixels, because whether real drawing happens depends on the Robolectric graphics mode in use, which would still have to be checked.

The only supporting change is in the static imports: assertNotSame and assertSame come in, and assertTrue goes because its one use is replaced. The new cases reuse the operations, resources and transformations already exercised here. I keep the extra fit and rounding inputs inside the existing test, whose name still describes them, and give the swapped order and the independent jobs tests of their own, so that a failure names the broken rule.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +47,16 @@
     }
 
     @Test
+    public void urlOperationsSwapWhenAddedTheOtherWayRound() {
+        final Job job = new Job(new CatalogResource.Track(12))
+                .operation(new QualityOperation("80"))
+                .operation(new ResizeOperation(300, 150));
+        job.resolveUrl(new CatalogIscaleSource("http://images.test/"));
+        // The order comes from the calls, not from a fixed order of operation kinds.
+        assertEquals("quality=80&ops=fit(300%2C150)", job.url().getEncodedQuery());
+    }
+
+    @Test
     public void onlyAnUncancelledJobDelivers() {
         final List<Bitmap> delivered = new ArrayList<>();
         final Job job = new Job(new CatalogResource.Live("5"));
@@ -58,6 +69,24 @@
         // The delivery before cancel counts and the one after it is dropped, so exactly one
         // arrives.
         assertEquals(1, delivered.size());
+        assertSame(bitmap, delivered.get(0));
+    }
+
+    @Test
+    public void cancellingOneJobLeavesAnotherDelivering() {
+        final List<Bitmap> fromCancelled = new ArrayList<>();
+        final List<Bitmap> fromOther = new ArrayList<>();
+        // Both jobs ask for the same resource, so a cancel tied to the resource would show here.
+        final Job cancelled = new Job(new CatalogResource.Live("5"));
+        cancelled.target(fromCancelled::add);
+        final Job other = new Job(new CatalogResource.Live("5"));
+        other.target(fromOther::add);
+        final Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        cancelled.cancel();
+        cancelled.deliver(bitmap);
+        other.deliver(bitmap);
+        assertEquals(0, fromCancelled.size());
+        assertEquals(1, fromOther.size());
     }
 
     @Test
@@ -69,11 +98,27 @@
         assertEquals(100, fitted.getWidth());
         assertEquals(50, fitted.getHeight());
 
+        // A tall image is bound by its height: min(100/200, 100/400) = 0.25 gives 50 by 100.
+        final Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        final Bitmap fittedTall = new FitTransformation(100, 100).apply(tall);
+        assertEquals(50, fittedTall.getWidth());
+        assertEquals(100, fittedTall.getHeight());
+
+        // In a box that is not square, min(200/400, 50/200) = 0.25 gives 100 by 50. Swapping the
+        // sides of the box would give 50 by 25.
+        final Bitmap fittedLow = new FitTransformation(200, 50).apply(wide);
+        assertEquals(100, fittedLow.getWidth());
+        assertEquals(50, fittedLow.getHeight());
+
         final Bitmap rounded = new RoundedCornersTransformation(8, RoundedCornersImage.Mode.TopOnly).apply(wide);
         assertEquals(400, rounded.getWidth());
         assertEquals(200, rounded.getHeight());
         // This compares references: the rounded result must be a new bitmap, not the input drawn
         // on in place.
-        assertTrue(rounded != wide);
+        assertNotSame(wide, rounded);
+
+        final Bitmap roundedTall = new RoundedCornersTransformation(8, RoundedCornersImage.Mode.TopOnly).apply(tall);
+        assertEquals(200, roundedTall.getWidth());
+        assertEquals(400, roundedTall.getHeight());
     }
 }
